The image handling in the summary screen spells out every image slot by hand. The decoder keeps three separate branches, one for each possible image count in a section. The code that attaches images to a report row keeps three near-identical blocks, one per slot, that differ only in the view ID, the key suffix and the preview index. This repetition makes a slip easy, such as a mismatched suffix or index in one copy. Decoding and attaching should each be written once for all slots, with exactly the same results as today.

Today the background part of the image task splits each section's image field on "|" and then checks the array length three times. Each branch repeats the same putImg calls: the one-image branch stores key plus "1", the two-image branch stores "1" and "2", and the three-image branch stores "1", "2" and "3". Every branch sets the same pattern, with the key suffix one more than the array index. The only real rule in that code is that at most three parts are accepted. That rule is implied by which branches exist, not stated anywhere.

On the UI side, showImg has three try blocks that are copies of each other. Each one looks up key plus a suffix in imgMap and finds one of img1, img2 or img3. If the bitmap is there, it makes the view visible, sets a BitmapDrawable background, and installs a click listener that calls ClickPreview with a hard-coded index of 0, 1 or 2. The blocks differ only in those three values, which must stay in step. The comment about the 0-based preview index against the 1-based key suffix sits only in the first copy, so the other two rely on the reader to carry the rule over.

The cause is the same in both places: the slot count is spread through literal copies instead of being written once. I want one table that ties slot position to view ID, and loops that derive the key suffix and preview index from the position. A static final int array holding R.id.img1, R.id.img2 and R.id.img3, in key order, does that. It also answers the question "how many images can a section hold", because its length is exactly that limit. It has to sit on the activity rather than inside loadImgTask. The task is a non-static inner class, and an array is not a compile-time constant it could declare as static.

With the table in place, parseImg reduces to one guard and one loop. The guard accepts the split array only when it is non-null and its length is no greater than the number of slots. The loop then calls putImg with key plus (i + 1) and the decoded part i. Keeping the loop inside the existing try preserves the current failure behaviour. If decoding part i throws, the parts after it in that section are skipped, but anything already passed to putImg stays where putImg put it.

I check the length edges against the old branches. A field like "AAA|BBB" splits into two parts. Today the length == 2 branch stores BL1 and BL2. With the loop, i runs over 0 and 1 and stores the same two keys in the same order. A field with four parts, "A|B|C|D", matches none of the three branches today and stores nothing. Under the new guard, 4 is not less than or equal to 3, so nothing is stored either. A field consisting only of "|" splits into an empty array, because split drops trailing empty strings. Today no branch matches a length of 0. With the loop, the guard passes but the loop body never runs, so the result is identical. A null field still yields a null array, and nothing happens.

For showImg, I loop over the slot table. Each slot gets its own try, so a failure in one slot still does not stop the others. I read the bitmap once into a local instead of calling imgMap.get twice as each copy does now. That is safe because onPostExecute and onDestroy both run on the UI thread, and the background decoding has already finished, so the map cannot change between the check and the use. If imgMap has been nulled, the get throws inside the slot's try and is caught per slot, exactly as each of the three copies behaves today.

The click listener needs the preview index as a final variable, so I capture the loop counter in a final local before the try. The listener then calls ClickPreview(key, index), which gives 0, 1 and 2 for the three slots, matching the literals the copies pass today. I move the comment about the 0-based index and the 1-based suffix up to that capture point, where it now covers every slot. I also adjust the method's doc comment so it speaks of each image slot rather than "the three slots", since the count now comes from the table. The claim about missing bitmaps still holds: such a slot keeps its layout visibility and gets no click handler.

I considered some alternatives the code itself suggests. One is to keep the branches and just factor out a helper per slot, taking the view ID, suffix and index as parameters. That removes the body duplication, but it still leaves three call sites whose arguments must agree, which is the error-prone part. Another is to generalise further and loop over the three sections (BL, CF and BG) in doInBackground and onPostExecute. Those calls pair a prefix with a data field and a view field that onDestroy clears by name. Folding them into arrays would touch the section views' lifecycle, which this cleanup should leave alone. The slot loop is the duplication that actually carries parallel magic numbers, so I keep the scope there.

Nothing outside the task changes. The keys written to imgMap are still the section prefix plus 1 to 3, so whatever reads the map or recycles it sees the same entries. The extras sent to the preview screen are still the treatment ID, the section prefix and the index as a string. The activity is started by other screens only through an Intent with extras, and none of those are touched. No public name changes, and the view IDs are the same three resources as before.

The decoder's heading comment, which says it decodes up to three images as key1..key3, remains true, so it stays. The comment inside the old try described both the three-part limit and the skip-on-failure rule. I split it: the limit now sits beside the guard that enforces it, and the failure rule stays inside the try next to the loop it describes.

A test should pin down the mapping from field to stored keys for the lengths 0, 1, 2, 3 and 4, in particular that four or more parts store nothing at all. It should check that a decode failure on the second part leaves the first stored and skips the third. On the view side, it should confirm that a section with only the second bitmap makes img2 visible, leaves img1 and img3 untouched, and that clicking img2 starts the preview with index "1". That last check is exactly what guards against the suffix and index drifting apart, which the loop is meant to rule out.

@@ -180,6 +180,12 @@
 	private boolean destroyed = false;
 	
 	/**
+	 * View IDs of the image slots in a report row, in key order, so slot i shows the bitmap stored
+	 * under the section prefix plus (i + 1). Its length is the most images one section can hold.
+	 */
+	private static final int[] IMG_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	
+	/**
 	 * This runs on the background thread. Once the activity is destroyed, a newly decoded bitmap
 	 * is recycled instead of stored, because onDestroy has already emptied and nulled the map.
 	 */
@@ -284,22 +290,14 @@
 			// A null field means the section has no images. The "|" is escaped because split takes
 			// a regular expression.
 			String[] imgArray = img == null ? null : img.split("\\|");
-			if(imgArray != null) {
+			// At most one part per image slot is handled, so a field with more parts than there
+			// are slots (four or more) stores nothing.
+			if(imgArray != null && imgArray.length <= IMG_SLOT_IDS.length) {
 				try {
-					// Only one to three parts are handled, so a field with four or more parts
-					// stores nothing. If one decode throws, the images after it in that section
-					// are skipped, but those already stored stay.
-					if(imgArray.length == 1) {
-						putImg(key + "1", ImageUtils.base64ToImage(imgArray[0]));
-					}
-					if(imgArray.length == 2) {
-						putImg(key + "1", ImageUtils.base64ToImage(imgArray[0]));
-						putImg(key + "2", ImageUtils.base64ToImage(imgArray[1]));
-					}
-					if(imgArray.length == 3) {
-						putImg(key + "1", ImageUtils.base64ToImage(imgArray[0]));
-						putImg(key + "2", ImageUtils.base64ToImage(imgArray[1]));
-						putImg(key + "3", ImageUtils.base64ToImage(imgArray[2]));
+					// If one decode throws, the images after it in that section are skipped, but
+					// those already stored stay.
+					for(int i = 0; i < imgArray.length; i++) {
+						putImg(key + (i + 1), ImageUtils.base64ToImage(imgArray[i]));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -308,57 +306,30 @@
 		}
 		
 		/**
-		 * Each of the three slots has its own try, so a failure in one slot does not stop the
-		 * others. A slot whose bitmap is missing keeps its layout visibility and gets no click
-		 * handler.
+		 * Each image slot has its own try, so a failure in one slot does not stop the others. A
+		 * slot whose bitmap is missing keeps its layout visibility and gets no click handler.
 		 */
 		private void showImg(final String key, View view) {
-			try {
-				if(imgMap.get(key + "1") != null) {
-					ImageView img1 = (ImageView) view.findViewById(R.id.img1);
-					img1.setVisibility(View.VISIBLE);
-					img1.setBackgroundDrawable(new BitmapDrawable(imgMap.get(key +"1")));
-					img1.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View v) {
-							// The preview index is 0-based while the imgMap key suffix is 1-based,
-							// so img1 ("BL1", say) opens index 0.
-							ClickPreview(key, 0); //img1
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if(imgMap.get(key + "2") != null) {
-					ImageView img2 = (ImageView) view.findViewById(R.id.img2);
-					img2.setVisibility(View.VISIBLE);
-					img2.setBackgroundDrawable(new BitmapDrawable(imgMap.get(key +"2")));
-					img2.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View v) {
-							ClickPreview(key, 1);//img2
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if(imgMap.get(key + "3") != null) {
-					ImageView img3 = (ImageView) view.findViewById(R.id.img3);
-					img3.setVisibility(View.VISIBLE);
-					img3.setBackgroundDrawable(new BitmapDrawable(imgMap.get(key +"3")));
-					img3.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View v) {
-							ClickPreview(key, 2);
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for(int i = 0; i < IMG_SLOT_IDS.length; i++) {
+				// The preview index is 0-based while the imgMap key suffix is 1-based, so img1
+				// ("BL1", say) opens index 0.
+				final int index = i;
+				try {
+					Bitmap bitmap = imgMap.get(key + (i + 1));
+					if(bitmap != null) {
+						ImageView imgView = (ImageView) view.findViewById(IMG_SLOT_IDS[i]);
+						imgView.setVisibility(View.VISIBLE);
+						imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						imgView.setOnClickListener(new OnClickListener() {
+							
+							public void onClick(View v) {
+								ClickPreview(key, index);
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
